The distribution dashboard can highlight one period while showing another period's figures. Tapping a period highlights its tab at once. If the request then fails, or the response has no data, the old figures stay under the new tab and nothing tells the user. Recreating the activity, for example on rotation, also drops the chosen period and reloads today. The tab and the numbers should always agree. A failed load should be reported to the user. The period the user was looking at should survive recreation, so the dashboard never shows misleading figures.

Today, getData turns a tab index into a start and end time in seconds. It then highlights the tab through tabShowUtil.showSelect(1, checkIndex), shows the loading dialog and asks the presenter for the figures. The highlight moves before anything is known about the outcome. Two callbacks end the request. getDistributionSucceed dismisses the dialog and writes the figures, but only when data.getData() is not null. getDistributionFailed does nothing except dismiss the dialog.

Put those together and the mismatch is plain. Suppose today's figures are on screen and the user taps "yesterday", index 1. The yesterday tab becomes highlighted and the request is sent. If it fails, the dialog closes and today's figures stay, now sitting under the yesterday tab, with no message. The same happens when the call succeeds but carries a null data bean. The existing comment even says that case "leaves the previous figures on screen". For a screen about commission money, showing today's total labelled as yesterday's is the worst outcome it can produce.

The second gap is recreation. initView always ends with getData(0). Any recreation of the activity therefore loads today and highlights today, whatever the user had picked. Someone reading the thirty-day total who rotates the phone suddenly gets today's figures. The tab follows, so nothing looks wrong, but the choice is gone and an extra request is made.

I want the screen to know two things: which period's figures it is showing, and which period is being requested. I'll keep them as two ints, shownIndex and pendingIndex, both -1 while nothing is known. getData sets pendingIndex just before it highlights the tab. When a response with a real data bean arrives, pendingIndex becomes shownIndex and pendingIndex goes back to -1. When a request ends without new figures, a small helper does the reverse. It clears pendingIndex and, if shownIndex is a real period, calls showSelect(1, shownIndex) so the highlight returns to the numbers actually on screen.

I did consider moving the showSelect call into the success callback, so the tab only moves once data is there. That is simpler, but the tap would give no feedback during the load. Under a non-cancellable dialog, the user would not see which period they had asked for. Highlighting at once and rolling back when nothing arrives keeps the current feel and fixes only the case that is wrong.

There is one edge case: the very first load fails, or returns no data bean. Then shownIndex is still -1, there is no earlier period to return to, and the helper leaves the requested tab highlighted. The figures are whatever the layout starts with, not another period's data, so nothing false is labelled. I'll leave that as it is rather than invent placeholder texts.

The user also needs to learn that a load failed. The file already uses MyToast.showContent for the dialer error, so failure uses it too. It shows the presenter's msg when there is one, and otherwise a fixed text, "数据加载失败，请稍后重试". The null-data-bean case shows that fixed text as well, since from the user's side it is simply a load that brought nothing. Both texts are new. A user now sees a toast where before there was silence, and that is the one visible behaviour change besides the tab rollback and the period kept across recreation.

For recreation I'll keep the period in the saved instance state under a private key. onSaveInstanceState writes shownIndex, not pendingIndex, because a period that never loaded should not be restored as if it had. Before any successful load it writes initialIndex instead, the period that was first asked for. Reading it back is the awkward part. initView takes no Bundle, and it is probably called from the base class's onCreate. So I'll override onCreate, read the saved value into initialIndex before calling super.onCreate, and have initView call getData(initialIndex). Field initialisers run before onCreate, so initialIndex is already 0 when there is no saved state. It still has to be checked that BasePresenterActivity really runs initView inside its onCreate and does not declare onCreate final. Everything I've seen suggests the former, since initView is where setContentView happens.

A saved value is outside data from the class's point of view. getData's switch leaves both times at 0 for any index outside 0 to 3 and still sends the request. So I'll pass the restored value through a small normalizeIndex that maps anything outside 0 to 3 back to today. The taps in onViewClicked only ever pass 0 to 3, so getData itself needs no change in its range logic. I'm deliberately not touching the time arithmetic, the switch, or the strings sent to the presenter. The server gets exactly what it gets today for each period.

Overlapping requests are not a real concern here. The dialog is built with setCancelable(false) and shown before every request, so it probably blocks further taps until one of the callbacks dismisses it. At most one request is in flight at a time, and a single pendingIndex is enough. The success callback still only takes pendingIndex when it is 0 or more, so an unexpected extra callback cannot set shownIndex to -1.

Two examples with values. Case one: today is shown and the user taps "seven", index 2. At present the seven tab stays highlighted, today's figures remain, and nothing is said. With the new lines pendingIndex is 2 during the request. On failure with msg "网络错误", the helper calls showSelect(1, 0), the today tab is highlighted again, and the toast reads "网络错误". On failure with a null or empty msg, the toast shows the fixed text instead. Case two: the thirty-day period is shown and the activity is recreated. At present the new instance calls getData(0) and requests today. With the new lines, shownIndex 3 is saved, comes back through normalizeIndex as 3, and initView calls getData(3). That requests the same 29-day range that was on screen and highlights the thirty tab. A saved value of 7, which the screen itself never writes, would come back as 0.

Several comments have to follow the change. The note in initView about loading today now has to mention the restored period. The null-data-bean comment now has to say the highlight returns to the figures' period. The failure callback's comment has to mention the rollback and the toast. The file header still holds, since both callbacks still dismiss the dialog first and every request still ends in one of them. finish and its route to the main tab screen are untouched, as are the click routes to orders, trade history, service cards and help.

A test should pin down a few things. After a failed request following a successful one, showSelect must be called with the earlier index. After a null data bean the same must happen. A successful load must make its index the one that gets saved. A fresh start with no saved state must still request today's range. A restored state must request the saved period's range, with out-of-range saved values falling back to today. It is also worth checking that dialog.dismiss still runs first in both callbacks, so a failing toast or highlight call can never leave the uncancellable dialog stuck on screen.

@@ -87,6 +87,56 @@
      */
     private LoadingDialog dialog;
     private DistributionPresenter presenter;
+    private static final String KEY_SHOWN_INDEX = "shown_index";
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * Period index whose figures are on screen, or -1 until a load has filled them in.
+     */
+    private int shownIndex = -1;
+    /**
+     * Period index of the request that is running, or -1 when none is running.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Period loaded on first display: today, unless a saved state names another period.
+     */
+    private int initialIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the view and sends the first request.
+        if (savedInstanceState != null) {
+            initialIndex = normalizeIndex(savedInstanceState.getInt(KEY_SHOWN_INDEX, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period whose figures were shown is saved; one still loading is not. Until a load
+        // succeeds, the period first requested is saved.
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex >= 0 ? shownIndex : initialIndex);
+    }
+
+    /**
+     * Keeps a saved index within the four periods 0 to 3; anything else falls back to today.
+     */
+    private int normalizeIndex(int index) {
+        return index >= 0 && index <= 3 ? index : 0;
+    }
+
+    /**
+     * Called when a request ends without new figures. Moves the highlight back to the period
+     * whose figures are still on screen, so the tab and the numbers agree again. Before the first
+     * successful load there is no such period, and the requested tab stays highlighted.
+     */
+    private void restoreShownSelection() {
+        pendingIndex = -1;
+        if (shownIndex >= 0) {
+            tabShowUtil.showSelect(1, shownIndex);
+        }
+    }
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -105,8 +155,9 @@
                 .setShowMessage(false)
                 .setCancelable(false)
                 .create();
-        // Loads today's figures on first display.
-        getData(0);
+        // Loads today's figures on first display, or the period that was on screen before the
+        // activity was recreated.
+        getData(initialIndex);
     }
 
     @Override
@@ -159,6 +210,8 @@
                 star_time = end_time - 2505600;
                 break;
         }
+        // Remembered until the response arrives, so the callbacks know which period it belongs to.
+        pendingIndex = checkIndex;
         tabShowUtil.showSelect(1, checkIndex);
         dialog.show();
         // The response arrives in getDistributionSucceed or getDistributionFailed, and both of
@@ -220,8 +273,13 @@
         // stay unchanged.
         dialog.dismiss();
         DistributionData.DataBean dataBean = data.getData();
-        // A null data bean leaves the previous figures on screen.
+        // A null data bean leaves the previous figures on screen, and the highlight returns to
+        // the period they belong to.
         if (dataBean != null) {
+            if (pendingIndex >= 0) {
+                shownIndex = pendingIndex;
+            }
+            pendingIndex = -1;
             textPrice.setText(dataBean.getAll_settle_fee());
             textClickNum.setText("点击次数:" + dataBean.getClick_num());
             textFeeExpect.setText("预估佣金：￥" + dataBean.getFee_expect());
@@ -236,14 +294,20 @@
                 img01.setImageDrawable(getResources().getDrawable(R.mipmap.ico20_money_grey));
             }
 
+        } else {
+            // No figures came back, so this is reported like a failed load.
+            restoreShownSelection();
+            MyToast.showContent(LOAD_FAILED);
         }
     }
 
     @Override
     public void getDistributionFailed(int code, String msg) {
-        // Failure only closes the dialog; the figures from the last successful load stay on
-        // screen.
+        // Failure closes the dialog and keeps the figures from the last successful load; the
+        // highlight returns to their period and the user is told the load failed.
         dialog.dismiss();
+        restoreShownSelection();
+        MyToast.showContent(msg == null || msg.isEmpty() ? LOAD_FAILED : msg);
     }
 
     private void callCustomer() {
